The build-network tests cover links without a direction column with only a single link between two nodes, and check only how many links come back. Nothing shows that a longer main of such links is doubled link by link, or that the nodes shared by neighbouring links stay single and keep their fltytype. That test also never checks that the use case is valid before running it. Please cover a longer main without direction, including its nodes, and hold every test to the same validity and completion checks. The existing checks must all stay.

The existing test for links without direction builds one link from node 1 to node 2, leaves the direction column out of both the row and the schema, runs the analysis and expects two links in the resulting graph. That is the smallest input that can show the both-ways rule, and it is a good first case. It is also the only one, and the link count is all it looks at once the use case is done.

One link is a weak witness for a rule that should hold for every link. With a single input row, "each link is doubled" and "one extra link is added" both give 2. An analysis that adds a reverse link only for the first or last row would pass just as well. Three links in a row separate these readings: doubling each gives 6, and adding a single reverse link gives 4.

The nodes are the second gap. In the one-link case no node is shared between two links, and the nodes of the result are never read. If going both ways created a second copy of an end node, the link count would still be 2 and the test would stay green. On a main of three links through four nodes, the two inner nodes each belong to two links, so that is where a duplicate is most likely to appear.

The directed test already reads the nodes back and counts them, and the header comment says it checks that a node keeps its fltytype attribute. The undirected path has no counterpart, although the attribute matters just as much there. I therefore want the longer case to carry fltytype on its nodes and read it back from all four. It is numbered from zero, so the node at list position i should hold i.

There is a smaller unevenness between the two tests. The directed one asserts that the use case is valid before it runs; the undirected one goes straight to the run and only looks at the final state. If leaving out the direction column ever made the parameters invalid, the failure would surface later and say less. A third test would have to pick one of the two habits, so this is the moment to settle on the stricter one.

I put the run into one private method that takes the analysis node, asserts validity, runs the use case with the same limit of 60, asserts State.DONE with the throwable as the message, and returns the first result as a NetworkDataset. The comment explaining that message moves along with it. The directed test keeps the checks it has, in the same order, and the undirected test gains the validity check.

The undirected links get a small builder that takes a count. Link li runs from (i, 0) to (i + 1, 0), with fromnode i and tonode i + 1. For a count of 1 it produces the line from (1, 0) to (2, 0), the guid "l1" and the numbers 1, 1, 2, which is exactly the row the test writes out by hand now. For a count of 3 the last row is "l3" with 3, 3, 4. The schema keeps its five columns, so there is still no direction anywhere.

I considered a single builder with a flag for directed or undirected links, shared by all tests. The directed rows have one more value and one more column and class, so the flag would have to branch in three places for the benefit of one caller. Leaving the directed data where it is seems clearer, since that test is easiest to read with its direction column in plain sight.

I also considered simply raising the existing undirected test from one link to three. That would lose the minimal case, which is the quickest to understand when it fails, and its nodes deliberately have no fltytype. Keeping it means a node table with only the geometry, guid and nodenwid columns stays covered. I only add a count of its result nodes, which should be 2.

Worked through with values, the present undirected test takes one link and asserts 2 links, nothing more. If the analysis returned those 2 links together with four nodes, two per link, the test would pass today. With the node count in place it expects 2 and gets 4, so it fails. In the longer case the expectations are 6 links and 4 nodes, and a copy of the nodes for each input link would give 6 nodes instead.

Reading fltytype by position assumes that the nodes come back in the order they were stored. That is probably so, as the analysis has little reason to reorder a point dataset, but it is worth checking on the first run of the new case. I cast through Number, so the test does not depend on which numeric class the attribute has after storage. A missing attribute still fails, because the cast null cannot give an int value.

I leave other direction values alone. The visible expectation is only that a missing column means both ways, and a case for some other value in the column would be a guess at what the analysis intends. Likewise I do not assert the end nodes of each returned link, since that needs more of the graph's interface than these tests use. The count of 6 together with the single nodes already pins most of the behaviour.

Finally, the header comment speaks of one other test with one link, which stops being true, so it has to describe both undirected cases and the shared run. No new imports are needed, as the new case uses the same types as the existing ones. Each test still starts the platform and creates its own cache folder, so the cases stay independent of the order they run in.

@@ -2,10 +2,11 @@
  * Runs the build-network analysis through the test analysis platform on small point and line
  * datasets and checks the resulting network. The datasets are stored in a temporary local
  * repository. One test gives three nodes on the x axis joined by two directed links. It checks the
- * link and node counts, and that a node keeps its extra fltytype attribute. The other test gives
- * one link with no direction column and expects two links back. Each test starts the platform,
- * makes the repository cache, fills the links, nodes and result-name parameters, runs the use
- * case, then reads the first result dataset.
+ * link and node counts, and that a node keeps its extra fltytype attribute. The other tests give
+ * links with no direction column: one link comes back as two, and a main of three links as six,
+ * with its four nodes single and their fltytype kept. Each test starts the platform, makes the
+ * repository cache, fills the links, nodes and result-name parameters, runs the use case through
+ * a shared method that checks it is valid and done, then reads the first result dataset.
  */
 package ncsa.maeviz.lifeline.analyses;
 
@@ -74,14 +75,7 @@
 				"nodenwid", "fltytype" }, new Class<?>[] { Geometry.class, String.class, Integer.class, Integer.class },
 				nodes), "ncsa.gis.schemas.anonymousPoint.v.1.0", "Point")));
 		node.getParameter("networkGraph.resultName").setActualValue("Water");
-		UseCase useCase = node.getUseCase();
-		assertTrue(useCase.isValid());
-		AnalysisPlatform.run(useCase, 60);
-		// The use case's throwable, as text, is the failure message, so a failed run shows its
-		// cause.
-		assertEquals(String.valueOf(useCase.getThrowable()), State.DONE, useCase.getCurrentState());
-
-		NetworkDataset network = (NetworkDataset) node.getResultDatasets().get(0);
+		NetworkDataset network = run(node);
 		assertEquals(2, network.getGraph().getLinks().size());
 		List<Feature> networkNodes = FeatureDatasets.features(network.getNodesAsDataset());
 		assertEquals(3, networkNodes.size());
@@ -97,25 +91,57 @@
 	public void linksWithoutDirection() throws Exception {
 		AnalysisPlatform.start();
 		cache = LocalRepositories.cache(folder.newFolder("cache"));
-		List<Object[]> links = new LinkedList<Object[]>();
-		// The row has only five values; the direction column is also left out of the schema below.
-		links.add(new Object[] { gf.createLineString(new Coordinate[] { new Coordinate(1, 0), new Coordinate(2, 0) }),
-				"l1", 1, 1, 2 });
 		List<Object[]> nodes = new LinkedList<Object[]>();
 		for (int i = 1; i <= 2; i++)
 			nodes.add(new Object[] { gf.createPoint(new Coordinate(i, 0)), "n" + i, i });
 		AnalysisNode node = AnalysisPlatform.node("buildnetwork");
-		node.getParameter("links").setActualValue(store(dataset(collection("links", new String[] { "the_geom", "guid",
-				"linknwid", "fromnode", "tonode" }, new Class<?>[] { Geometry.class, String.class, Integer.class,
-				Integer.class, Integer.class }, links), "ncsa.gis.schemas.anonymousLineString.v.1.0", "LineString")));
+		node.getParameter("links").setActualValue(store(undirectedLinks(1)));
 		node.getParameter("nodes").setActualValue(store(dataset(collection("nodes", new String[] { "the_geom", "guid",
 				"nodenwid" }, new Class<?>[] { Geometry.class, String.class, Integer.class }, nodes),
 				"ncsa.gis.schemas.anonymousPoint.v.1.0", "Point")));
 		node.getParameter("networkGraph.resultName").setActualValue("Water");
-		UseCase useCase = node.getUseCase();
-		AnalysisPlatform.run(useCase, 60);
-		assertEquals(String.valueOf(useCase.getThrowable()), State.DONE, useCase.getCurrentState());
-		assertEquals(2, ((NetworkDataset) node.getResultDatasets().get(0)).getGraph().getLinks().size());
+		NetworkDataset network = run(node);
+		assertEquals(2, network.getGraph().getLinks().size());
+		assertEquals(2, FeatureDatasets.features(network.getNodesAsDataset()).size());
+	}
+
+	/**
+	 * On a longer main each link without a direction gives two, while the nodes that links share
+	 * stay single and keep their fields.
+	 */
+	@Test
+	public void longerMainWithoutDirection() throws Exception {
+		AnalysisPlatform.start();
+		cache = LocalRepositories.cache(folder.newFolder("cache"));
+		List<Object[]> nodes = new LinkedList<Object[]>();
+		for (int i = 1; i <= 4; i++)
+			nodes.add(new Object[] { gf.createPoint(new Coordinate(i, 0)), "n" + i, i, i - 1 });
+		AnalysisNode node = AnalysisPlatform.node("buildnetwork");
+		node.getParameter("links").setActualValue(store(undirectedLinks(3)));
+		node.getParameter("nodes").setActualValue(store(dataset(collection("nodes", new String[] { "the_geom", "guid",
+				"nodenwid", "fltytype" }, new Class<?>[] { Geometry.class, String.class, Integer.class, Integer.class },
+				nodes), "ncsa.gis.schemas.anonymousPoint.v.1.0", "Point")));
+		node.getParameter("networkGraph.resultName").setActualValue("Water");
+		NetworkDataset network = run(node);
+		assertEquals(6, network.getGraph().getLinks().size());
+		List<Feature> networkNodes = FeatureDatasets.features(network.getNodesAsDataset());
+		assertEquals(4, networkNodes.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(i, ((Number) networkNodes.get(i).getAttribute("fltytype")).intValue());
+	}
+
+	/**
+	 * The given number of links in a row, link li from node i to node i + 1. The direction column
+	 * is left out of both the rows and the schema.
+	 */
+	private Dataset undirectedLinks(int count) throws Exception {
+		List<Object[]> links = new LinkedList<Object[]>();
+		for (int i = 1; i <= count; i++)
+			links.add(new Object[] { gf.createLineString(new Coordinate[] { new Coordinate(i, 0),
+					new Coordinate(i + 1, 0) }), "l" + i, i, i, i + 1 });
+		return dataset(collection("links", new String[] { "the_geom", "guid", "linknwid", "fromnode", "tonode" },
+				new Class<?>[] { Geometry.class, String.class, Integer.class, Integer.class, Integer.class }, links),
+				"ncsa.gis.schemas.anonymousLineString.v.1.0", "LineString");
 	}
 
 	/**
@@ -125,4 +151,17 @@
 	private Dataset store(Dataset dataset) throws Exception {
 		return LocalRepositories.store(cache, dataset);
 	}
+
+	/**
+	 * Runs the node's use case, which must be valid and end as done, and returns the first result.
+	 */
+	private NetworkDataset run(AnalysisNode node) throws Exception {
+		UseCase useCase = node.getUseCase();
+		assertTrue(useCase.isValid());
+		AnalysisPlatform.run(useCase, 60);
+		// The use case's throwable, as text, is the failure message, so a failed run shows its
+		// cause.
+		assertEquals(String.valueOf(useCase.getThrowable()), State.DONE, useCase.getCurrentState());
+		return (NetworkDataset) node.getResultDatasets().get(0);
+	}
 }
